Background writes in the book repository can fail without a trace. When a queued transaction throws, for example on a constraint violation, a broken entity or a null list, the exception stays inside the async operation and is never reported. The book, chapters or shelf entries are simply missing afterwards. This is worst for the shelf, because the old entries are already deleted before the new ones fail to arrive. Every asynchronous write should report its failure with the exception and a message naming the operation and what was lost, while callers keep their current signatures and timing.

Four methods queue work on a greenDAO async session: saveCollBookWithAsync, saveCollBooksWithAsync, saveBookSelf and saveChaptersWithAsync. Each calls mSession.startAsyncSession().runInTx(...) and discards what that call returns. greenDAO's executor catches any Throwable raised inside the runnable, rolls back the transaction and stores the exception on the AsyncOperation. Nothing ever rethrows it. The caller has already returned, nobody holds the operation, and no listener is set. So a failed write produces no log line and no stack trace. The only sign is that the data never shows up.

saveBookSelf shows the cost most plainly. It clears the shelf table on the calling thread through deleteBookSelfAll, then queues the insert. If that insert fails, the shelf stays empty for good, and nothing points to the cause. The same silence hits saveChaptersWithAsync. A caller such as a test that polls getChapters until two rows appear would only see a timeout and never the exception.

The code suggests a few fixes. I could keep the AsyncOperation and call waitForCompletion, but that makes the calls synchronous and defeats their purpose. I could also change the return types so callers receive the operation. That changes signatures that presenters already call as void, and it leaves the reporting to every caller. greenDAO offers a simpler route: AsyncSession.setListener takes an AsyncOperationListener, which is called on the executor thread once an operation completes. There, operation.isFailed() and operation.getThrowable() give exactly what is needed. A small private helper can start an async session, attach a listener that logs failed operations with Log.e and the existing TAG, and return the session. All four methods then use it instead of calling mSession.startAsyncSession() directly. Because every call starts its own session, each listener belongs to one operation, and the message passed in can say what that operation was.

The messages matter more than the mechanism, since the exception alone rarely says which repository call caused it. Each one names the method and the consequence. For the single book it is "book and chapters not stored, transaction rolled back". For the batch it is "batch rolled back, no book or chapter stored". For the shelf it is "shelf cleared but new entries not stored". For chapters it is "chapters not stored, transaction rolled back". I deliberately build these messages from constants and not from the arguments. If I dereferenced collBook or called collBooks.size() while building the message, a null argument would throw on the caller's thread. Today that failure happens inside the async runnable, so it would move the exception and change what callers observe. The Throwable passed to Log.e already carries the details.

An example: saveChaptersWithAsync receives a list whose second element is null. Today insertOrReplaceInTx probably throws a NullPointerException on the async thread, the transaction rolls back, getChapters(70) keeps returning an empty list, and nothing is logged. After the change the same rollback happens, and Log.e writes "saveChaptersWithAsync: chapters not stored, transaction rolled back" with that exception attached. Another example: saveBookSelf(null) still empties the shelf table right away, and the queued insert probably fails on the null list. Today that is silent. With the listener it is logged as "saveBookSelf: shelf cleared but new entries not stored".

Successful writes behave as before. The listener checks isFailed first, so a successful transaction logs nothing new, and the existing Log.d inside saveBookSelf and saveChaptersWithAsync still runs only on success. Ordering is unchanged. Each method still queues exactly one transaction and returns before it runs, and saveBookSelf still deletes synchronously first. The comments on these methods describe rollback and the empty-shelf window, so I extend them to say that a failure is now logged with its exception. The only new import is AsyncSession from greenDAO's async package. greenDAO is already the library behind DaoSession, and the lambda works because AsyncOperationListener has a single method.

The synchronous writes, saveCollBooks, saveBookRecord and saveDownloadTask, already throw to their caller, so they need nothing here. A test should queue a chapter list that cannot be inserted, wait for the async work to finish, and assert that no chapters were stored. Where log capture is available, it should also assert that one error entry with the method's message and the original exception was written. A second case should confirm that a normal saveChaptersWithAsync call still leaves getChapters returning the inserted rows and logs no error.

@@ -32,6 +32,8 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import org.greenrobot.greendao.async.AsyncSession;
+
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
@@ -77,12 +79,29 @@
     }
 
     /**
+     * Starts an async session that logs a failed operation. greenDAO keeps the exception of an
+     * async operation on the operation itself and never rethrows it, so without this listener a
+     * failed transaction would leave no trace.
+     */
+    private AsyncSession startReportingAsyncSession(final String failureMessage) {
+        AsyncSession asyncSession = mSession.startAsyncSession();
+        asyncSession.setListener(operation -> {
+            if (operation.isFailed()) {
+                Log.e(TAG, failureMessage, operation.getThrowable());
+            }
+        });
+        return asyncSession;
+    }
+
+    /**
      * 异步的存储CollBook
      */
     public void saveCollBookWithAsync(final CollBookBean collBook) {
         // The lambda runs later on the async session's thread inside one transaction. Chapters are
         // written before the book, and a book whose chapter list is null saves only its own row.
-        mSession.startAsyncSession().runInTx(() -> {
+        // A failure rolls back both and is logged with its exception.
+        String failure = "saveCollBookWithAsync: book and chapters not stored, transaction rolled back";
+        startReportingAsyncSession(failure).runInTx(() -> {
             if (collBook.getBookChapters() != null) {
                 mSession.getChapterItemBeanDao().insertOrReplaceInTx(collBook.getBookChapters());
             }
@@ -95,8 +114,9 @@
      */
     public void saveCollBooksWithAsync(final List<CollBookBean> collBooks) {
         // One transaction covers every book and chapter in the list, so an exception part way
-        // through rolls back the whole batch.
-        mSession.startAsyncSession().runInTx(() -> {
+        // through rolls back the whole batch. Such a failure is logged with its exception.
+        String failure = "saveCollBooksWithAsync: batch rolled back, no book or chapter stored";
+        startReportingAsyncSession(failure).runInTx(() -> {
             for (CollBookBean collBook : collBooks) {
                 if (collBook.getBookChapters() != null) {
                     mSession.getChapterItemBeanDao().insertOrReplaceInTx(collBook.getBookChapters());
@@ -124,10 +144,12 @@
      */
     public void saveBookSelf(List<BookSelfBean> bookSelfBeans) {
         // The delete runs now on the calling thread, but the insert is only queued, so the shelf
-        // table stays empty until the async transaction runs.
+        // table stays empty until the async transaction runs. If the insert fails, the table
+        // stays empty and the failure is logged with its exception.
         deleteBookSelfAll();
 
-        mSession.startAsyncSession().runInTx(() -> {
+        String failure = "saveBookSelf: shelf cleared but new entries not stored";
+        startReportingAsyncSession(failure).runInTx(() -> {
             mSession.getBookSelfBeanDao().insertOrReplaceInTx(bookSelfBeans);
             Log.d(TAG, "saveBookChaptersWithAsync: 进行存储");
         });
@@ -137,7 +159,9 @@
      * 异步的存储BookChapter
      */
     public void saveChaptersWithAsync(final List<ChapterItemBean> bookChapterBeen) {
-        mSession.startAsyncSession().runInTx(() -> {
+        // A failed insert rolls back every chapter of the list and is logged with its exception.
+        String failure = "saveChaptersWithAsync: chapters not stored, transaction rolled back";
+        startReportingAsyncSession(failure).runInTx(() -> {
             mSession.getChapterItemBeanDao().insertOrReplaceInTx(bookChapterBeen);
             Log.d(TAG, "saveBookChaptersWithAsync: 进行存储");
         });
